The host harness always plays every scene in one go: tea cups, drinks, zombies, skeletons and slimes. Someone who works only on the slime or skeleton behaviour has to run the whole chain and dig through all the output. It should be possible to name one or more scenes on the command line (cups, drinks, zombies, skeletons, slimes) and run only those, in their usual order. With no arguments, everything runs exactly as today. An unknown name should fail at once, before the mods load, and say which names exist.

Today `main` is one long method. It loads the two mods through `load`, prints the registered items and the achievement check, puts the player into the world, and then runs every scene one after the other. Each scene keeps its own locals (`cups`, `cloud`, `thermos`, `zombie`, `boss`, `skeleton`, `slime`) and prints as it goes. The method takes `args` but never reads them, so there is no way to choose a scene. Anyone checking one mob's behaviour gets every scene's output and pays for all its setup.

The scenes already sit in clear blocks, separated by blank lines. They share only the static `world` and `player`, the `RoughConfig` fields and the helpers `use`, `drink`, `spawn` and `kill`. Each block's locals are used only inside that block. So each block can become a static no-argument method simply by putting a method header in front of it and a closing brace after it.

The statements do not need to move or be re-indented. The bodies already sit at two tabs, which is method-body depth, so the only new text is the method headers. The alternative would be to wrap each block in an `if` that checks the arguments. That would push every line one tab deeper and leave one very long `main`. Plain methods are also easier to call by name.

The tea part actually holds two separate scenes. The cup scene places the water and stone blocks, uses the cup three ways, uses it on the dragon's cloud and on a cow. The drink scene sets the food level, drinks water, bush tea, milk and the thermos, and prints two tooltips. The drink scene never touches `cups` or `cloud`, so I split it there. That gives five scenes: cups, drinks, zombies, skeletons and slimes.

One piece of setup is not local to a scene. The cup scene starts with `player.func_70107_b(0.5, 64, 0.5)` and `world.func_72838_d(player)`, but later scenes rely on the player being in the world and at that spot. The zombie scene hurts the player, and the slime scene expects the small slime to reach and ride the player. If those two lines stayed in `cups()`, running "slimes" alone would leave the player outside the world.

So those two lines stay in `main`, after the registration printout and before any scene runs. With no arguments the order of statements is unchanged: registration print, player placement, then the cup scene starting at the water block. The printed output is the same as today.

For dispatch, a `LinkedHashMap<String, Runnable>` filled in a static initialiser with method references (`Host::cups` and so on) fits well. The file already uses a lambda and `Material::new`, so method references suit its style. The map's insertion order is the run order, and its key set is the list of valid names for the error message.

`main` walks the entries in that order and runs those whose key is among the arguments, or all of them when there are none. I deliberately keep the map order rather than the order the user types. The zombie scene leaves `RoughConfig.zombieBossChance` at 1, the skeleton scene sets the skeleton options, and later scenes may quietly depend on what earlier ones left behind. A fixed order keeps any chosen subset in the same relative order as the full run. The static initialiser runs after `world` and `player` are set. It only stores references anyway, so the order of static setup is not a concern.

Unknown names are checked first, before `load(FTea.class)`. A typo then costs nothing and does not print half a run before failing. `main` already declares `throws Exception`, so throwing `IllegalArgumentException` gives a non-zero exit and a message without new handling.

For example, `slime` instead of `slimes` gives "unknown scenario slime, choose from [cups, drinks, zombies, skeletons, slimes]" and loads nothing. Today the same call ignores the argument and runs everything.

The edge case of an empty argument list is handled by treating an empty `chosen` list as "all". Repeating a name, as in "slimes slimes", runs the scene only once, because the loop is over the map and not over the arguments. I think that is right for a harness: the order and the single run stay predictable.

The scenes become truly optional only if none reads another scene's locals, and as noted, none does. A scene run alone can still print different numbers than in the full run wherever it prints state that builds up. The slime scene prints `player.activeEffects.values()` and the player's motion, which in the full run also carry the hunger from the zombie hits and whatever the drinks left. The skeleton scene reads `world.explosions.get(0)`, which is the skeleton boss's explosion only as long as nothing earlier exploded. In the full run that is today's behaviour anyway.

Those differences are the point of running a scene alone, not a fault. I will not reset shared state between scenes, because that would change the output of the plain full run. Likewise `zombieBossChance` left at 1 after the zombie scene probably does not affect skeletons or slimes, but that still has to be checked if someone relies on a subset.

Each new method gets a one-line Javadoc saying what the scene does. The class comment gets a sentence on the arguments, because it currently says the host simply "performs the player's and the world's actions". Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `List` and `Arrays` are already imported and are used for the argument list.

A check of this should pin down three things. A run with no arguments prints the same lines in the same order as today. A run with "skeletons" prints the registration line and then only lines starting with "spawned EntitySkeleton", "skeleton … blocks away" and "boss skeleton hits the player". A run with an unknown name throws before "registered" is printed.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import IxreRex.FTea;
 import evnolix.roughMobs.RoughMobs;
@@ -37,19 +39,41 @@
 
 /**
  * Plays the host's part: loads both mods as Forge would, then performs the player's and the
- * world's actions and prints what comes back.
+ * world's actions and prints what comes back. Names of scenarios given as arguments run only those,
+ * in their usual order; without arguments all of them run.
  */
 public class Host {
 	static World world = new World();
 	static EntityPlayer player = new EntityPlayer(world);
 
+	/** What main can run, by the name given on the command line, in the order it runs them. */
+	static final Map<String, Runnable> scenarios = new LinkedHashMap<String, Runnable>();
+	static {
+		scenarios.put("cups", Host::cups);
+		scenarios.put("drinks", Host::drinks);
+		scenarios.put("zombies", Host::zombies);
+		scenarios.put("skeletons", Host::skeletons);
+		scenarios.put("slimes", Host::slimes);
+	}
+
 	public static void main(String[] args) throws Exception {
+		for (String name : args) {
+			if (!scenarios.containsKey(name)) throw new IllegalArgumentException("unknown scenario " + name + ", choose from " + scenarios.keySet());
+		}
 		load(FTea.class);
 		load(RoughMobs.class);
 		System.out.println("registered " + GameRegistry.items.keySet() + ", achievement " + StatList.allStats.contains(FTea.mess));
 
 		player.func_70107_b(0.5, 64, 0.5);
 		world.func_72838_d(player);
+		List<String> chosen = Arrays.asList(args);
+		for (Map.Entry<String, Runnable> scenario : scenarios.entrySet()) {
+			if (chosen.isEmpty() || chosen.contains(scenario.getKey())) scenario.getValue().run();
+		}
+	}
+
+	/** Uses a stack of tea cups on water, stone, nothing, the dragon's breath cloud and a cow. */
+	static void cups() {
 		world.func_175656_a(new BlockPos(0, 65, 2), () -> Material.field_151586_h);
 		world.func_175656_a(new BlockPos(0, 65, -2), Material::new);
 		ItemStack cups = new ItemStack(FTea.teaCup, 3);
@@ -64,7 +88,10 @@
 		System.out.println("cup at the dragon's cloud: " + use(cups) + ", cloud radius " + cloud.func_184490_j());
 		cloud.isDead = true;
 		System.out.println("cup on a cow: " + FTea.teaCup.func_111207_a(cups, player, new EntityCow(world), EnumHand.MAIN_HAND) + ", " + cups + " left, inventory " + Arrays.asList(player.field_71071_by.mainInventory).subList(0, 4));
+	}
 
+	/** Drinks water, bush tea, milk and a thermos of bush tea, then reads two tooltips. */
+	static void drinks() {
 		player.func_71024_bL().func_75114_a(10);
 		drink(new ItemStack(FTea.water));
 		drink(new ItemStack(FTea.bushTea));
@@ -76,7 +103,10 @@
 			item.func_77624_a(null, player, tooltip, false);
 			System.out.println("tooltip of " + item + ": " + tooltip);
 		}
+	}
 
+	/** Spawns equipped zombies, lets one hit the player, hits a pig zombie and a boss zombie, and kills the boss. */
+	static void zombies() {
 		RoughConfig.zombieEquipChance = RoughConfig.zombieHorseChance = 1;
 		EntityZombie zombie = spawn(new EntityZombie(world), 3);
 		RoughConfig.zombieEquipChance = 0;
@@ -94,7 +124,10 @@
 		}
 		RoughConfig.zombieBossBabyChance = 0;
 		kill(boss);
+	}
 
+	/** Spawns an overworld and a nether skeleton, moves one from 3 to 20 blocks away, and lets a boss skeleton hit the player. */
+	static void skeletons() {
 		RoughConfig.skeletonArmor = RoughConfig.skeletonHorseChance = 1;
 		EntitySkeleton skeleton = spawn(new EntitySkeleton(world), 3);
 		EntitySkeleton netherSkeleton = new EntitySkeleton(world);
@@ -108,7 +141,10 @@
 		RoughConfig.skeletonBossChance = 1;
 		player.func_70097_a(DamageSource.func_76358_a(spawn(new EntitySkeleton(world), -9)), 1);
 		System.out.println("boss skeleton hits the player: explosion (x, y, z, strength) " + Arrays.toString(world.explosions.get(0)));
+	}
 
+	/** Lets a big slime hit the player and a small slime touch it. */
+	static void slimes() {
 		EntitySlime slime = spawn(new EntitySlime(world), 1);
 		slime.size = 4;
 		player.func_70097_a(DamageSource.func_76358_a(slime), 1);
